The payout table checks in the admin dashboard tests repeat one cell assertion per column, and they do it unevenly. The first row is checked in full, but other rows only get one or two cells. A wrong amount, date or method in those rows, or a stale running number after clearing, would go unnoticed. I want each listed row checked as a whole, in one readable line, with a failure that names the row and column.

Today every table check is a separate `assertEquals(expected, cell(table, row, column))`. In the cleared-payout test, row 0 gets six such lines, one per column. Row 1 gets only the running number and the username. After clearing, the reopened dashboard's single row is checked only by its username. In the live-update test, the two rows are checked by three scattered cells: the amount of row 0, and the number and amount of row 1. The pattern is repetitive, and it also decides how much gets checked. Writing six lines per row is tedious, so most rows get one or two. When one of these fails, the message gives only the expected and actual text, with no row or column.

I want a single private helper next to `cell` that takes the table, a row index and the expected values from column 0 onwards. It compares each one through `cell`, with a message that names the row and column. Every row check then becomes one call listing number, username, amount, date, time and method. Checking a full row costs no more than checking two cells, so the thin rows can be filled in at no cost to readability. I considered a helper that compares the whole table against a two-dimensional array. I prefer the per-row form because the tests already reason row by row, and the surrounding comments are written that way too.

The helper checks only as many columns as it is given. It does not assert the row's child count. The existing comment lists six columns, but nothing here pins that a row has no further children, so demanding an exact cell count would add an assumption I can't back. The casts in `cell` stay as they are, so a non-text cell still throws the same ClassCastException. No existing expectation is dropped: every value asserted today appears in the new calls at the same row and column.

The filled-in values follow from the seeded data. In the first test, row 1 comes from `Payouts/u2/p3`, so it must read "2", "asha", "25", "2026-12-02", "11:30:00", "Bank". After clearing, the fresh AdminHome lists only that payout, and it must be numbered "1". In the live-update test, the new p4 sits under u1, so row 1 must read "2", "ravi", "15", "2026-12-03", "08:00:00", "Paytm".

Two examples show the gain. Suppose row 1 of the first table showed amount "40" instead of "25". Under the present lines the test passes, because only "2" and "asha" are read from that row. Under the new lines it fails with "row 1, column 2", expected "25". Now suppose the reopened dashboard kept numbering from 2. Today that passes, since only the username is read. With the full row it fails at "row 0, column 0", expected "1". This fits what the second test's comment already claims about numbering being recomputed.

@@ -31,6 +31,17 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Checks one row from column 0 onwards: running number, username, amount, date, time and
+     * method, in that order. A failure names the row and column. Columns past the given values are
+     * not checked.
+     */
+    private static void assertRow(TableLayout table, int row, String... expected) {
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[column], cell(table, row, column));
+        }
+    }
+
     @Test
     public void pendingPayoutsAreListedAndClearedThroughTheDetails() {
         user("u1", "ravi", "", "9876543210", "0");
@@ -46,14 +57,8 @@
         assertEquals(2, table.getChildCount());
         // Column 0 is a running number from 1, followed by username, amount, date, time and
         // method.
-        assertEquals("1", cell(table, 0, 0));
-        assertEquals("ravi", cell(table, 0, 1));
-        assertEquals("40", cell(table, 0, 2));
-        assertEquals("2026-12-01", cell(table, 0, 3));
-        assertEquals("10:00:00", cell(table, 0, 4));
-        assertEquals("Paytm", cell(table, 0, 5));
-        assertEquals("2", cell(table, 1, 0));
-        assertEquals("asha", cell(table, 1, 1));
+        assertRow(table, 0, "1", "ravi", "40", "2026-12-01", "10:00:00", "Paytm");
+        assertRow(table, 1, "2", "asha", "25", "2026-12-02", "11:30:00", "Bank");
 
         // Tapping a row opens the details for that payout, and the contact field there comes from
         // the payee's Users profile, here the paytmnumber.
@@ -70,7 +75,7 @@
         admin = next(AdminHome.class);
         table = admin.findViewById(R.id.pending_payout_list_table);
         assertEquals(1, table.getChildCount());
-        assertEquals("asha", cell(table, 0, 1));
+        assertRow(table, 0, "1", "asha", "25", "2026-12-02", "11:30:00", "Bank");
     }
 
     @Test
@@ -90,9 +95,8 @@
         put("Payouts/u1/p4", "amount", "15", "date", "2026-12-03", "time", "08:00:00", "method", "Paytm", "status", "Pending");
 
         assertEquals(2, table.getChildCount());
-        assertEquals("40", cell(table, 0, 2));
-        assertEquals("2", cell(table, 1, 0));
-        assertEquals("15", cell(table, 1, 2));
+        assertRow(table, 0, "1", "ravi", "40", "2026-12-01", "10:00:00", "Paytm");
+        assertRow(table, 1, "2", "ravi", "15", "2026-12-03", "08:00:00", "Paytm");
     }
 
     @Test
